The quick reply list reports a row as shown every time it is attached to the window, so scrolling a row away and back counts it again. Anyone reading these traces as "how many replies were seen" gets inflated numbers. Screens should be able to opt in to counting each position once for the list currently set. Setting a new list starts the count afresh, and a screen must also be able to restart it without a new list, for example when its panel reopens. Screens that do not opt in keep today's reports.

When a row is attached to the window, `onViewAttachedToWindow` reads `holder.adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and otherwise passes the position to `traceInputPannelSingleQuickReplyShow`. Nothing remembers which positions have already been reported. The comment above that code admits the consequence: a row attached again while scrolling may be traced as shown more than once.

The repeated events are not wrong in themselves, because they count attaches. They are a poor measure of how many distinct replies a user has seen, though, and the totals grow with the amount of scrolling. The adapter is the right place to solve this. It knows the position at attach time, and it also knows when `setData` replaces the list, which is when a position starts to mean a different reply. A trace manager that only receives an integer cannot tell a repeated row from a new list.

I make this an option, `traceShowOncePerList`, with `false` as its default. Existing numbers may feed reports that expect one event per attach, and silently lowering them would look like a drop in usage. With the flag off, every attach that has a valid position and a trace manager still produces exactly one call with the same argument.

The memory is a private set of positions, `tracedShowPositions`. I considered keying it by the reply string, but the trace call carries a position, and two identical strings at different positions are separate rows that should each be counted. I also considered a flag on the `ViewHolder`, but holders are recycled across positions, so such a flag would describe the view rather than the row. Positions are stable enough here because `setData` clears and refills the list as a whole, and I clear the set at the same point.

Take a list whose row 0 is attached, scrolled off until it is detached, and then attached again. Today the trace manager receives position 0 twice. With the flag on, the first attach adds 0 to the set and reports it. On the second attach, `add` returns `false`, so `traceShow` returns before the trace call and the manager receives 0 once. With the flag off, the second `add` also returns `false`, but the condition needs both parts to be true, so 0 is still reported twice.

Now suppose `setData` is called with another list after that, and the new row 0 is attached. The set has been emptied, so 0 is reported again even with the flag on. That is correct, because it is a different list. I reset the set before `notifyDataSetChanged`, so the bookkeeping already matches the new content when observers are told about it. Passing an equal list also starts a new round. Comparing the old and new contents would make the rule harder to explain, and a caller setting a list is a clear enough signal.

A panel may also be closed and reopened while keeping the same adapter and list. Its rows can then be attached again, and a screen may want to count that as a new viewing. Without a way to restart, the option would suppress those reports until the next `setData`. I therefore add a public `resetShowTraces`, which `setData` uses too. It reports nothing itself, so rows that are attached when it is called are counted only at their next attach. The caller should invoke it before the panel is attached again.

The trace manager is optional, and that matters for the order of the checks. If a position were recorded while `mTraceManager` is null, then with the flag on a manager set later would not hear about that row until a new round starts, although nothing was ever sent for it. So `traceShow` returns first when there is no manager, and only then touches the set. The `NO_POSITION` check stays ahead of both, so -1 never enters the set.

I record positions even while the flag is off. If a screen turns the option on after some rows have been traced, those rows count as already reported in the current round, which is what "once" should mean. The cost is one small set, bounded by the number of positions in the list. The class comment gains a sentence about the option, and the comment about repeated attaches moves next to the check that handles them.

Tests should use a fake trace manager and attach the same position twice, expecting two calls by default and one with the flag on. They should also check that position 0 is reported again after `setData` and after `resetShowTraces`, and that an attach without a manager does not suppress a later report. A last case should turn the flag on after a first attach and expect no second call.

@@ -4,8 +4,9 @@
  * triggers a full rebind; onCreateViewHolder inflates the row and onBindViewHolder fills it and
  * wires its click. Clicks and attach-to-window events report the row's current adapter position to
  * the optional trace manager, and clicks also pass that position and its string to the optional
- * listener. Every overridden method and setData first calls PatchProxy.proxy and returns early
- * when that result reports isSupported.
+ * listener. With traceShowOncePerList set, an attach event is reported only the first time for
+ * each position, until setData or resetShowTraces starts a new round. Every overridden method and
+ * setData first calls PatchProxy.proxy and returns early when that result reports isSupported.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply
 
@@ -31,6 +32,22 @@
     private val data = mutableListOf<String>()
     var onItemClickListener: OnItemClickListener? = null
     var mTraceManager: EmoticonKeyboardTraceManager? = null
+
+    /**
+     * When true, each position is traced as shown at most once per round. Every call to setData or
+     * resetShowTraces starts a new round. When false, which is the default, every attach is traced,
+     * including the repeats caused by scrolling.
+     *
+     * It may be switched at any time. Positions traced while it was false count as already traced
+     * in the current round.
+     */
+    var traceShowOncePerList = false
+
+    /**
+     * The positions reported to the trace manager as shown in the current round. They refer to the
+     * current list, so they must be cleared whenever that list is replaced.
+     */
+    private val tracedShowPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         // When the proxy result is supported, its value replaces the item count and data is not
@@ -91,11 +108,32 @@
             return
         }
         super.onViewAttachedToWindow(holder)
-        // A row can be attached again while scrolling, so the same position may be traced as shown
-        // more than once.
         val pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION) return
-        mTraceManager?.traceInputPannelSingleQuickReplyShow(pos)
+        traceShow(pos)
+    }
+
+    /**
+     * Reports the position as shown, unless traceShowOncePerList is set and the position was
+     * already reported in the current round.
+     */
+    private fun traceShow(pos: Int) {
+        // Without a trace manager nothing is reported, so the position must not count as traced.
+        val traceManager = mTraceManager ?: return
+        // A row can be attached again while scrolling, so the same position may arrive here more
+        // than once.
+        val isFirstShow = tracedShowPositions.add(pos)
+        if (traceShowOncePerList && !isFirstShow) return
+        traceManager.traceInputPannelSingleQuickReplyShow(pos)
+    }
+
+    /**
+     * Starts a new round for traceShowOncePerList without changing the list, for example before
+     * the panel is opened again. Nothing is reported here: rows that are attached now are traced
+     * again only at their next attach.
+     */
+    fun resetShowTraces() {
+        tracedShowPositions.clear()
     }
 
     fun setData(emoticonList: List<String>) {
@@ -104,6 +142,8 @@
         }
         data.clear()
         data.addAll(emoticonList)
+        // The same positions now stand for other replies, so each may be traced as shown again.
+        resetShowTraces()
         // Every row is rebound, with no per-item change events.
         notifyDataSetChanged()
     }
